The profile avatar row can show the wrong picture. When a new photo is picked and set directly while an earlier URL load is still running, the late network result overwrites the user's fresh choice. The same happens when a second URL is requested before the first finishes. A failed load or an empty URL silently keeps whatever was there before, and the screen cannot learn whether a load worked. The row should show only the newest request and let the directly set photo win. It should show a default avatar when one is configured, and report success or failure to the screen.

The row loads its avatar in `setHeadPic` by handing `rl_photo` and the URL to `bitmapUtils.display` with an anonymous `BitmapLoadCallBack`. Whatever bitmap arrives in `onLoadCompleted` is copied into `iv_photo` without any check, and `onLoadFailed` has an empty body. `setPhotoImage` puts a bitmap straight into `iv_photo` and knows nothing about loads that may still be pending.

That is a real race on the profile screen. The activity calls `setHeadPic` with the stored avatar URL when it builds the rows. Later, after the user picks a new picture, it calls `setPhotoImage(photo)`. If the network is slow, the load started first finishes after the user has already picked and seen the new photo. `onLoadCompleted` then replaces it with the old server image. Nothing in the current callback can tell that its result no longer matters.

The same flaw hits two `setHeadPic` calls in a row. Suppose the first request for URL u1 goes to the network and the second for u2 is answered from a cache. u2 shows first, and then u1 arrives and wins, so the row ends up showing the older request. Today the final image depends on which load finishes last, not on which was asked for last.

Failure handling is the second gap. With an empty body in `onLoadFailed`, a broken or empty URL leaves the row showing whatever it had before. That might be a stale avatar from an earlier request. The screen cannot offer a fallback picture, and it cannot know the load failed, so it cannot react, for example by keeping its own stored value or telling the user.

I want the row itself to remember which avatar request is current. I will keep a `headUrl` field. `setHeadPic` sets it before calling `display`, and every callback compares the URL it was started for against that field before touching `iv_photo`. `setPhotoImage` clears the field, so any load still in flight becomes stale and is ignored. The field must be set before `display` is called, because a cached image may be delivered to the callback before `display` returns. If the field were set afterwards, that result would be compared against the old value.

For the comparison I capture the requested string in a final local, `requestUrl`, and compare it with `equals`, rather than trusting the `uri` parameter. The library may hand back the URI in a slightly different form, and the local is exactly what this call asked for. If the same URL is requested twice, both callbacks pass the check. That is harmless because they carry the same picture. The callbacks and the setters probably all run on the main thread, as xUtils normally delivers results there, so a plain field without synchronisation is enough.

Another approach would be to cancel the earlier task on a new request. The library's cancellation API is not used anywhere in this class, though, and ignoring stale results works whatever the loader does internally. I also considered dropping the callback and letting `display` put the image on `iv_photo` directly. That would change what the loader draws on and still leave `setPhotoImage` unprotected, so I keep the callback and the `rl_photo` container exactly as they are.

For the fallback, I add a way to give the row a default avatar, either as a `Drawable` or as a drawable resource id. A resource id of 0 clears it. I do not invent a resource name of my own, because the choice of default picture belongs to the caller. The default is shown in three cases: the URL is null, empty or only whitespace; the load fails; or the library reports completion with a null bitmap. When no default is configured, those cases leave the current image unchanged, which is what happens today for an empty URL or a failed load. Existing callers that never set a default see no difference in failures. Showing the default goes through `iv_photo.setImageDrawable`, which `CircleImageView` probably inherits from `ImageView`, given that it already takes `setImageBitmap`.

An empty URL now returns early without calling `display`, and clears `headUrl` so that an older pending load cannot come back afterwards. A whitespace-only URL counts as empty. I deliberately do not trim real URLs before loading them, so any non-blank string the caller passes today reaches the loader exactly as before.

To let the screen know the outcome, I add a small listener interface with one method for a loaded bitmap and one for a failure, plus a setter for it. Both are public, because the activity has to implement and register it. It is optional: with no listener set, the notify helpers simply do nothing. It is told only about the current request, so a stale success or failure never reaches it. An empty URL is reported as a failure with the URL as given, which may be null.

Take the first example. The activity calls `setHeadPic(u1)`, then the user picks a photo and `setPhotoImage(photo)` runs, and then u1's bitmap arrives. Under the present code `iv_photo` ends up showing the u1 bitmap. Under the new code `headUrl` is null when the callback runs, `isCurrentHead(u1)` is false, and `iv_photo` keeps the picked photo. In the second example, `setHeadPic(u1)` is followed by `setHeadPic(u2)`, u2 completes first and u1 later. Today u1 ends on screen; with the change `headUrl` equals u2, u1's result is dropped, and u2 stays.

A third case: `setHeadPic("")` with a default drawable configured. Today the empty string goes to `display`, and at best nothing changes, because `onLoadFailed` is empty. Now the default is shown at once, the listener's failure method is called with "", and no load is started.

The class header comment describes `setHeadPic` and has to mention the default avatar, the latest-request rule and the listener. The comment inside `setHeadPic` about a failed load leaving the image unchanged becomes false and is rewritten. The comment on `setPhotoImage` gains the fact that it supersedes pending loads. `TextUtils` needs a new import. All existing call sites keep compiling and behave the same when no default or listener is set, apart from the stale-result fixes they are meant to get and a null bitmap no longer being set on `iv_photo`.

Tests should pin down several things. A completion for an older URL after a newer `setHeadPic` does not change `iv_photo`, and a completion after `setPhotoImage` leaves the set bitmap in place. A failure with a default configured shows the default, and a failure without one leaves the image alone. An empty or blank URL never reaches the loader. The listener is called exactly once per current request and never for a stale one.

@@ -3,13 +3,16 @@
  * circular avatar, inflated from a layout and sized through ResolutionUtil. Callers fill the row
  * with the setters. showPhotoView makes the avatar frame visible, and removeTextView takes the
  * description out of the layout. setHeadPic loads an avatar from a URL with xUtils BitmapUtils and
- * puts the result into the circular image.
+ * puts the result into the circular image. Only the result for the most recent request is shown,
+ * and setPhotoImage wins over any load still in flight. A default avatar can be given for an empty
+ * URL or a failed load, and an optional listener hears whether each current load succeeded.
  */
 package com.dravazo.phone.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	//加载图片
 	private BitmapUtils bitmapUtils;
 	private ResolutionUtil resolution;
+	//当前头像请求地址, 为null时没有有效的加载
+	private String headUrl;
+	//默认头像
+	private Drawable defaultHead;
+	private OnHeadPicLoadListener headListener;
 	private LayoutParams itemParams; 
 
 	public UserInfoItemWidget(Context context) {
@@ -121,28 +129,96 @@
 		tv_desc.setVisibility(View.GONE);
 	}
 	
+	public void setDefaultHeadPic(Drawable drawable){
+		// Shown for an empty URL, a failed load or a load that gives no bitmap. Without one,
+		// those cases leave the current image unchanged.
+		defaultHead = drawable;
+	}
+	
+	public void setDefaultHeadPic(int resId){
+		defaultHead = resId == 0 ? null : getContext().getResources().getDrawable(resId);
+	}
+	
+	public void setOnHeadPicLoadListener(OnHeadPicLoadListener listener){
+		headListener = listener;
+	}
+	
 	public void setPhotoImage(Bitmap image){
 		// Sets the bitmap directly, with no loading, for a caller that already has the image.
+		// Any setHeadPic load still in flight becomes stale and will not replace it.
+		headUrl = null;
 		iv_photo.setImageBitmap(image);
 	}
 	
 	public void setHeadPic(String url){
 		// Because a callback is passed, the loaded bitmap comes to onLoadCompleted rather than
-		// being set on rl_photo, and it is copied into iv_photo. A failed load leaves the current
-		// image unchanged.
-		bitmapUtils.display(rl_photo, url,new BitmapLoadCallBack<View>() {
+		// being set on rl_photo, and it is copied into iv_photo only while url is still the
+		// latest request. A later setHeadPic or setPhotoImage makes an older result stale.
+		// An empty url, a failed load or a missing bitmap shows the default avatar if one is
+		// set, and otherwise leaves the current image unchanged.
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0){
+			headUrl = null;
+			showDefaultHead();
+			notifyHeadFailed(url);
+			return;
+		}
+		final String requestUrl = url;
+		//先记录再加载, 缓存命中时回调可能在display返回前执行
+		headUrl = requestUrl;
+		bitmapUtils.display(rl_photo, requestUrl, new BitmapLoadCallBack<View>() {
 
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if (!isCurrentHead(requestUrl)){
+					return;
+				}
+				if (bitmap == null){
+					showDefaultHead();
+					notifyHeadFailed(requestUrl);
+					return;
+				}
 				iv_photo.setImageBitmap(bitmap);
+				notifyHeadLoaded(requestUrl, bitmap);
 			}
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-				
+				if (!isCurrentHead(requestUrl)){
+					return;
+				}
+				showDefaultHead();
+				notifyHeadFailed(requestUrl);
 			}
 		});
 	}
+	
+	private boolean isCurrentHead(String url){
+		return url.equals(headUrl);
+	}
+	
+	private void showDefaultHead(){
+		if (defaultHead != null){
+			iv_photo.setImageDrawable(defaultHead);
+		}
+	}
+	
+	private void notifyHeadLoaded(String url, Bitmap bitmap){
+		if (headListener != null){
+			headListener.onHeadPicLoaded(url, bitmap);
+		}
+	}
+	
+	private void notifyHeadFailed(String url){
+		if (headListener != null){
+			headListener.onHeadPicFailed(url);
+		}
+	}
+	
+	//头像加载结果, 只通知最新的请求
+	public interface OnHeadPicLoadListener{
+		void onHeadPicLoaded(String url, Bitmap bitmap);
+		void onHeadPicFailed(String url);
+	}
 
 }
